A saved card loses its brand when the payment options spell the brand with different capitals, such as Visa, or when one card type key is blank and the other holds the brand. Recognise the brand in both cases, so customers can tell saved cards apart.

The saved-card constant depends on two steps, and each can lose a brand that the options do contain. `choseCardType` compares the brand string with `when (cardType)`, which is an exact match, and its KDoc says outright that a capitalised Visa yields plain `SAVED_CARD`. `findCardType` takes the first option whose key is `CARD_TYPE_KEY` or `CARD_TYPE_KEY_ADDITIONAL`, whatever its value is. If that option is blank, the search stops there and a usable brand under the other key is never read.

I compare each brand constant with `equals(..., ignoreCase = true)` in a subjectless `when`. Adding a constant per capitalisation would always leave some spelling out, and lowercasing the input first would bring in a question of locale that `equals` avoids. For the lookup, I add a non-blank condition to the existing `firstOrNull` predicate. That keeps a single pass in list order, so when both keys hold a non-blank value, the earlier option still wins. `isNullOrBlank` is suitable whether `value` is declared nullable or not.

Take the brand Visa with a capital V: today it matches no branch and gives `SAVED_CARD`, while the new comparison gives `SAVED_CARD_VISA`. Now take a list with an empty value under `CARD_TYPE_KEY`, followed by the value of `CARD_TYPE_MIR` under `CARD_TYPE_KEY_ADDITIONAL`. Today `findCardType` returns the empty string and the result is `SAVED_CARD`; with the new predicate the second option is found and the result is `SAVED_CARD_MIR`.

A non-blank but unknown brand in the earlier option still wins and still ends in `SAVED_CARD`, because I only want to skip values that say nothing. When every matching value is blank, `orEmpty()` supplies an empty string and the `else` branch applies as before. I do not trim surrounding spaces, so a padded brand remains unknown. Tests should pin down mixed capitals for all three brands, a blank value before and after a real one, two non-blank values in both orders, and an unknown brand. The KDoc and the inline comment describe the old rules, so both have to change too.

@@ -67,24 +67,25 @@
         private const val PAYMENT_TYPE_NEW_CARD = "new_card"
 
         /**
-         * Brand matching is exact and case-sensitive, so an empty brand or a capitalised Visa
-         * yields plain SAVED_CARD.
+         * Brand matching ignores letter case, so visa and Visa both yield SAVED_CARD_VISA. An empty
+         * or unknown brand yields plain SAVED_CARD.
          */
         private fun choseCardType(cardType: String): PaymentTypeEnum {
-            return when (cardType) {
-                CARD_TYPE_VISA -> SAVED_CARD_VISA
-                CARD_TYPE_MASTERCARD -> SAVED_CARD_MASTERCARD
-                CARD_TYPE_MIR -> SAVED_CARD_MIR
+            return when {
+                cardType.equals(CARD_TYPE_VISA, ignoreCase = true) -> SAVED_CARD_VISA
+                cardType.equals(CARD_TYPE_MASTERCARD, ignoreCase = true) -> SAVED_CARD_MASTERCARD
+                cardType.equals(CARD_TYPE_MIR, ignoreCase = true) -> SAVED_CARD_MIR
                 else -> SAVED_CARD
             }
         }
 
         // The card type may come under either key spelling; empty when absent.
         private fun findCardType(methodOptions: List<PaymentOption>): String {
-            // The first matching option wins, so when both key spellings are present, the one
-            // earlier in the list is used.
+            // The first matching option with a non-blank value wins, so when both key spellings
+            // carry a brand, the one earlier in the list is used.
             return methodOptions.firstOrNull {
-                listOf(CARD_TYPE_KEY, CARD_TYPE_KEY_ADDITIONAL).contains(it.key)
+                listOf(CARD_TYPE_KEY, CARD_TYPE_KEY_ADDITIONAL).contains(it.key) &&
+                    !it.value.isNullOrBlank()
             }?.value.orEmpty()
         }
 
